The BannerPlace serializer drops a null scale or zIndex from the output unless the encoder's own check asks for it. Some consumers need every banner place to carry all four elements, with explicit nulls for the missing ones. I want a ready-made serializer that always writes scale and zIndex. The existing INSTANCE must keep its current output, and both must read the same input.

Today b() always writes x and y. For scale and zIndex it tests `beginStructure.e(serialDescriptor) || scale != null`, and the same form with zIndex. So a null optional value appears in the output only when the encoder's e() check says so. The caller has no way to ask for a fixed shape. Whether the null elements show up depends entirely on how the encoder is set up. For a consumer that expects "s" and "z" to be present every time, that is a gap in this serializer's own job.

The smallest fix that keeps INSTANCE exactly as it is adds a boolean held by each instance, plus a second static instance that has it set. In b() the flag goes in front of the existing condition. When it is true, the v() calls for elements 2 and 3 run with whatever value is there, null included. When it is false, the condition becomes `false || e() || value != null`, so INSTANCE still makes the same calls in the same order. I considered a flag that callers could change on the shared INSTANCE, but that would change output for everyone who uses INSTANCE, including the factory code that wraps it. A separate immutable instance avoids this. I also keep a public no-arg constructor, because the class had an implicit public one and someone may depend on it. The constructor that takes the flag stays private.

Decoding needs no change. In c(), elements 2 and 3 already go through j() with the previous value. a() already wraps both serializers with j5a.y because they are decoded as nullable, so an explicit null for "s" or "z" reads back in. The descriptor stays shared. It is built in the static block with INSTANCE as its owner and returned by d() for both instances, so the element names, the order and the optional flags are the same. Static initialisation order is safe: both instances are created before the static block runs, and the constructor does not touch descriptor.

Take x=1, y=2, scale=null, zIndex=null on an encoder whose e() returns false. INSTANCE writes elements 0 and 1 only. Decoding that output ends with seen = 1|2 = 3. The new instance writes 0, 1, then 2 and 3 as nulls. Decoding that gives seen = 1|2|4|8 = 15, with scale and zIndex still null. The BannerPlace constructor then probably takes the given nulls rather than any defaults, which is at least as faithful to the original value. With scale=1.5 and zIndex=3 both instances write all four elements, so nothing differs.

A test should encode the same all-null-optionals value with both instances and check that only the new one emits "s" and "z". It should then decode both outputs and check that x and y match and that scale and zIndex come back null. The comment in b() that describes when scale is written has to mention the new condition. The static-block comment saying the true-flagged elements are the ones b() may skip stays correct.

@@ -11,6 +11,23 @@
 
 public final class BannerPlaceSerializer implements np3 {
     public static final BannerPlaceSerializer INSTANCE = new BannerPlaceSerializer();
+
+    /**
+     * Same as INSTANCE, except that b() always writes scale and zIndex, as explicit nulls when
+     * they are unset, whatever the encoder's e() check says. Decoding is identical.
+     */
+    public static final BannerPlaceSerializer WITH_EXPLICIT_OPTIONALS = new BannerPlaceSerializer(true);
+
+    // When true, b() writes elements 2 and 3 even if they are null
+    private final boolean writeOptionalsAlways;
+
+    public BannerPlaceSerializer() {
+        this(false);
+    }
+
+    private BannerPlaceSerializer(boolean writeOptionalsAlways) {
+        this.writeOptionalsAlways = writeOptionalsAlways;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -45,12 +62,13 @@
         Integer zIndex = value.zIndex;
         beginStructure.s(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.x);
         beginStructure.s(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.y);
-        // Scale is written when the encoder's e() check is true or the value is non-null, so a
-        // null scale is usually left out of the output.
-        if (beginStructure.e(serialDescriptor) || scale != null) {
+        // Scale is written when this serializer always writes optionals, the encoder's e() check
+        // is true or the value is non-null, so with INSTANCE a null scale is usually left out of
+        // the output.
+        if (writeOptionalsAlways || beginStructure.e(serialDescriptor) || scale != null) {
             beginStructure.v(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), scale);
         }
-        if (beginStructure.e(serialDescriptor) || zIndex != null) {
+        if (writeOptionalsAlways || beginStructure.e(serialDescriptor) || zIndex != null) {
             beginStructure.v(serialDescriptor, 3, ne4.a, zIndex);
         }
         beginStructure.b(serialDescriptor);
